When the WebView asks for fullscreen video through the callback variant that also passes a requested orientation, the client ignores the request entirely. The video never appears fullscreen and the page's orientation wish is lost. That variant should show the video just like the plain one, honour the requested orientation while the video is up, and give the activity its previous orientation back when the video closes.

The client overrides only the two-argument onShowCustomView(View, CustomViewCallback) and onHideCustomView. The show method stores the custom view and callback on the activity, hides the RelativeLayout, and installs a black FrameLayout as content. WebChromeClient also declares onShowCustomView(View, int requestedOrientation, CustomViewCallback). Its inherited default probably does nothing, so a WebView that uses this overload gets no fullscreen frame. The callback is also never answered, and the requested orientation is ignored. A page that wants its video in landscape therefore gets nothing. It is a real gap, since the class exists only to handle fullscreen requests.

I plan to override the orientation overload and delegate the view handling to the existing two-argument method, so the frame setup stays in one place. The delegate declines a request through its own callback when activity.customView is already set. So I check that before delegating and leave the orientation alone for a declined request. Otherwise the first video's saved orientation would be overwritten. For an accepted request I remember activity.getRequestedOrientation() in a new field on the client, set a flag, and call activity.setRequestedOrientation with the page's value. I keep this state on the client and not on the activity, because the activity's fields belong to the activity and the client is the only code that uses them. onHideCustomView restores the saved orientation after setFullScreen(false), but only when the flag says the orientation was actually changed. A video shown through the plain overload therefore never touches the orientation on hide. Its early return when customView is null also keeps repeated hides harmless.

One edge case is a request of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Applying it would unlock an activity that has a fixed orientation, which is not what "no preference" means. So in that case I only show the view. I write the constant fully qualified, the same way the file already writes android.R.color.black, so no import is needed. Changing the requested orientation may recreate the activity if it does not handle orientation config changes. That depends on the manifest and still has to be checked, but it is the same risk any orientation change carries.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), and a page that calls the overload with SCREEN_ORIENTATION_LANDSCAPE (0). Today nothing happens: the layout stays, no frame appears, and the orientation stays -1. With the new override the frame becomes the content view and the orientation becomes 0. On hide the container returns and the orientation goes back to -1. If the page passes -1 instead, the frame appears and the orientation is never touched, on show or on hide.

A test should call the three-argument overload and assert that customView is set and the requested orientation equals the page's value. After onHideCustomView it should be back to the original. It should also check that a second request while one is showing receives onCustomViewHidden and leaves the orientation at the first request's value. Finally, it should check that an unspecified request leaves the orientation unchanged.

@@ -20,6 +20,12 @@
      */
     FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * The activity's requested orientation before a custom view asked for its own, and whether
+     * it has to be given back when the custom view is hidden.
+     */
+    int orientationBeforeCustomView;
+    boolean orientationRequested = false;
 
     FullscreenChromeClient(YouTubeActivity activity) {
         this.activity = activity;
@@ -45,6 +51,12 @@
         activity.setContentView(activity.videoContainer);
 
         activity.setFullScreen(false);
+
+        // Give the activity back the orientation it had before the video asked for its own.
+        if (orientationRequested) {
+            orientationRequested = false;
+            activity.setRequestedOrientation(orientationBeforeCustomView);
+        }
     }
 
     @Override
@@ -73,4 +85,20 @@
 
         activity.setFullScreen(true);
     }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation,
+            WebChromeClient.CustomViewCallback callback) {
+        boolean alreadyShowing = activity.customView != null;
+        onShowCustomView(view, callback);
+
+        // A declined request and a request without a preference leave the orientation alone.
+        if (alreadyShowing
+                || requestedOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            return;
+
+        orientationBeforeCustomView = activity.getRequestedOrientation();
+        orientationRequested = true;
+        activity.setRequestedOrientation(requestedOrientation);
+    }
 }
